The background log writer can lose log lines. Each pass starts clearing the logcat buffer while the dump of that same buffer is still being read, so entries can be wiped before they reach the log file. The clear processes it starts are also never waited for or released. Every dumped line should reach the file.

GetAndroidLog loops forever. Each pass starts `logcat -d`, wraps its output in a reader, and then at once starts `logcat -c` before reading any of that output. The two processes run at the same time. The dump may not have read the whole buffer when the clear empties it. Say the buffer holds lines A, B and C when a pass begins. Today the file can end up with only A and B, or with nothing new at all, depending on which process gets there first. The `Process` returned for the clear is also thrown away. It is never waited for or destroyed, and this loop starts a new one on every pass.

The fix is to clear only after the dump has been read to the end and its process has exited, and to wait for the clear to finish before the next pass. With the new order, A, B and C are always written before the buffer is cleared. I am putting the "start a command, wait for it, destroy it" step into a small private static helper beside isInsideDir. That keeps the loop readable and makes sure the clear process is always destroyed. I am not switching to a different logcat mode, such as a continuous stream. That would change what ends up in the file and how the thread behaves.

`waitFor` throws InterruptedException. The comment above the loop promises that the method never returns once the file is open, and UnityPlayerActivity probably runs it on a dedicated thread. So I catch the exception, print it the same way as the IOException, and go on with the next pass instead of leaving the loop. I mend the loop comment so it says the clear now follows the finished dump.

One gap remains: a line logged after the dump ends but before the clear runs can still be dropped. Because the clear now starts only after the dump has exited, that window is narrower than today's race. A test should log known lines, let the dump and clear pass run, and check that every one of them appears in the file exactly once. It should also check that later passes append only newer lines.

@@ -74,6 +74,15 @@
         }
     }
 
+    private static void runAndWait(ArrayList<String> cmd) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+        try {
+            process.waitFor();
+        } finally {
+            process.destroy();
+        }
+    }
+
     public static void  GetAndroidLog(){
         ArrayList<String> command = new ArrayList<>();
         command.add("logcat");
@@ -93,23 +102,27 @@
         }
         String newLine = System.getProperty("line.separator");
         // Once the file opens this never returns, so the caller's thread is occupied for good.
-        // Each pass dumps the buffered log with -d and clears it with -c, so the next pass appends
-        // only newer lines.
+        // Each pass dumps the buffered log with -d and, only after that dump has been fully
+        // written, clears it with -c, so the next pass appends only newer lines.
         while(true) {
             try {
                 Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-                //del loginfo
-                Runtime.getRuntime().exec(commanddel.toArray(new String[commanddel.size()]));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     out.write(line.getBytes());
                     out.write(newLine.getBytes());
                 }
                 reader.close();
+                process.waitFor();
                 process.destroy();
+
+                //del loginfo
+                runAndWait(commanddel);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
